When the VPN connect tests fail, they say almost nothing about why. A wait that times out reports only that a condition was false, so nobody can tell whether the flow stalled at "prepared" or "Authenticating", or failed with some other toast. If no PIN dialog appears, the failure surfaces later as a null pointer in the caller. The cleanup also stops at the first exception and can leave the stand-in backend's ports taken for the next test. Failures should name the expected step along with the screen text, connection state and latest toast, and cleanup should always free the backend.

The tests drive a real connect flow against the stand-in backend and wait on the looper with Host.runUntil, which returns a boolean. Three of the five such waits are wrapped in a bare assertTrue. When one of them fails, JUnit reports an assertion error with no message. That is the weakest spot in this class. The interesting fact on a failure is what the screen showed when the wait gave up: the txtInfo text, the service's connection state, and the last toast. None of that reaches the failure report today.

pinDialog is worse. Its comment says outright that the wait's result is ignored, so callers only notice a missing dialog through their own assertions. In practice the "own assertion" is a null pointer from dialog.getButton or dialog.isShowing, or a ClassCastException if some other dialog is the latest one. Those errors point at the wrong line and carry no hint of where the flow actually was.

My plan is to add a small private helper, state(). It describes the info text, Host.service.getConnectionState() and ShadowToast.getTextOfLatestToast() in one string. Every timed wait in the helpers and in the refused-login test then gets a message naming the step it expected, followed by that description. ShadowToast is already imported, and getTextOfLatestToast is a static method on it in Robolectric, so no new dependency is needed. I prefer one describing helper over inlining the three values at each site because the sites would otherwise repeat the same concatenation seven times.

There is one trap here. Java evaluates arguments from left to right. So assertTrue("..." + state(), Host.runUntil(...)) would capture the state before the looper has run. The message would then describe the screen at the start of the wait, not at the timeout. For that reason every wait result goes into a local boolean first, and the assertion builds its message afterwards. For example, suppose the flow stalls before authentication in the refused-login test. Today the failure is a message-less AssertionError on the "Authenticating" line. Afterwards it reads roughly "Did not reach "Authenticating" within 5 s; info "prepared", connection state 6, latest toast "null"". That points straight at the consent step.

pinDialog will assert that its wait succeeded and that the latest dialog really is an AlertDialog before casting. The old comment becomes false, so I replace it with one saying that a missing dialog now fails here with the current state. This changes no passing outcome. Every caller immediately uses the returned dialog as a showing AlertDialog, so any case the new assertion rejects already failed before, just later and less clearly. In the pause/resume test the waited-for dialog must be showing, so a stale dismissed dialog still cannot satisfy the wait. The added check only runs after the wait succeeded.

assertDisconnected gets the same treatment for its wait. It also gets short labels on the state and visibility checks, so that a wrong visibility says which button and in which situation. The declined-consent test gets labelled assertions too. Its connection-state check carries the full state(), because a non-6 state there most likely means something started by mistake, and the toast text would then show what.

In the unreachable-server test, responseVPNServerString is read three times. If the service never recorded an error, showedToast(null) simply yields false, and contains then throws a null pointer. I read the string once, assert that it is not null with a clear message, and then check the toast and the word "refused" with messages that quote the actual error text. The latest toast goes into the toast message, so a mismatch between what the service recorded and what the user saw is obvious. This needs assertNotNull, which is already imported.

The cleanup in stop() runs controller.pause(), Host.service.stopVPN() and backend.stop() in sequence. If the first two throw, the backend never stops, and the next test may find its ports still bound. Then it fails for a reason unrelated to itself. I wrap the pause in a try whose finally stops the VPN, and wrap both in a try whose finally stops the backend. I also skip the pause when controller is null. That happens when StandInBackend.start succeeded inside connect but Host.start threw, and a null pointer from cleanup would otherwise bury the real failure. The comment above stop() needs updating to say that backend non-null alone now triggers cleanup and that the backend is stopped whatever happens before it.

Nothing in the checks is loosened. Every existing assertion keeps its expected value and condition; only messages and the three new sanity checks are added. Timeouts stay at 5000, 10000 and 300 ms, and the messages quote the first two. The REFUSED constant, the PIN values 4711 and 8080, and the profile and formatting tests are untouched. They do not wait on the looper and their assertEquals failures already print both values.

What the sharpened tests pin down is the same flow as before. Consent leads to "Authenticating", a refusal shows the server text and reopens the PIN dialog, cancelling returns to "Disconnected" with state 6, and an unreachable server surfaces an error mentioning the refusal. The difference is that each of these steps now says, on failure, which one broke and what the app showed at that moment.

@@ -47,15 +47,24 @@
     private MainActivity activity;
 
     /**
-     * Tests that never call connect leave backend and controller null, so they skip cleanup.
-     * Otherwise the activity is paused, the VPN stopped and the ports freed for the next test.
+     * Tests that never call connect leave backend null, so they skip cleanup. Otherwise the
+     * activity is paused (if it was started), the VPN stopped and the ports freed for the next
+     * test. The backend is stopped even when pausing or stopping the VPN throws.
      */
     @After
     public void stop() throws IOException {
         if (backend != null) {
-            controller.pause();
-            Host.service.stopVPN();
-            backend.stop();
+            try {
+                try {
+                    if (controller != null) {
+                        controller.pause();
+                    }
+                } finally {
+                    Host.service.stopVPN();
+                }
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -71,18 +80,31 @@
         return ((TextView) activity.findViewById(R.id.txtInfo)).getText().toString();
     }
 
+    /**
+     * Describes what the screen and the service show right now, so that a failed wait says where
+     * the flow stopped instead of only that it did not get there in time.
+     */
+    private String state() {
+        return "info \"" + info() + "\", connection state " + Host.service.getConnectionState()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     private AlertDialog pinDialog() {
-        // The result of the wait is ignored, so callers notice a missing dialog only through their
-        // own assertions.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // A missing dialog fails here with the current state, rather than later as a null pointer
+        // in the caller.
+        boolean shown = Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue("No PIN dialog was shown within 10 s; " + state(), shown);
+        assertTrue("The latest dialog is not an AlertDialog but " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void assertDisconnected() {
-        assertTrue(Host.runUntil(() -> info().equals("Disconnected"), 10000));
-        assertEquals(6, Host.service.getConnectionState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnConCancel).getVisibility());
+        boolean disconnected = Host.runUntil(() -> info().equals("Disconnected"), 10000);
+        assertTrue("Did not reach \"Disconnected\" within 10 s; " + state(), disconnected);
+        assertEquals("connection state after disconnect", 6, Host.service.getConnectionState());
+        assertEquals("login button visibility after disconnect", View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals("cancel button visibility after disconnect", View.GONE, activity.findViewById(R.id.btnConCancel).getVisibility());
     }
 
     @Test
@@ -93,19 +115,21 @@
         assertEquals("prepared", info());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConCancel).getVisibility());
         Host.answerVpnConsent(true);
-        assertTrue(Host.runUntil(() -> info().equals("Authenticating"), 5000));
+        boolean authenticating = Host.runUntil(() -> info().equals("Authenticating"), 5000);
+        assertTrue("Did not reach \"Authenticating\" within 5 s; " + state(), authenticating);
 
         AlertDialog dialog = pinDialog();
         // The first login with 4711 was refused, and the server's message was shown as a toast
         // before the PIN dialog appeared.
-        assertTrue(ShadowToast.showedToast(REFUSED));
+        assertTrue("The first login was not refused with the server's message; " + state(), ShadowToast.showedToast(REFUSED));
         // The reset makes the next check see only the toast from the retried login.
         ShadowToast.reset();
         ((EditText) shadowOf(dialog).getView()).setText("8080");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(() -> ShadowToast.showedToast(REFUSED), 10000));
+        boolean refusedAgain = Host.runUntil(() -> ShadowToast.showedToast(REFUSED), 10000);
+        assertTrue("The retry with 8080 was not refused within 10 s; " + state(), refusedAgain);
         // The PIN typed into the dialog replaces Application.User for the retry.
-        assertEquals("8080", Application.User);
+        assertEquals("PIN used for the retry", "8080", Application.User);
 
         pinDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertDisconnected();
@@ -117,9 +141,9 @@
         Host.answerVpnConsent(false);
         // The looper runs 300 ms so that anything started by mistake would have shown by now.
         Host.runUntil(() -> false, 300);
-        assertEquals(6, Host.service.getConnectionState());
-        assertEquals("prepared", info());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConCancel).getVisibility());
+        assertEquals("A declined consent must not start the connection; " + state(), 6, Host.service.getConnectionState());
+        assertEquals("info text after declined consent", "prepared", info());
+        assertEquals("cancel button visibility after declined consent", View.VISIBLE, activity.findViewById(R.id.btnConCancel).getVisibility());
     }
 
     @Test
@@ -143,8 +167,11 @@
         connect(false, "4711");
         Host.answerVpnConsent(true);
         assertDisconnected();
-        assertTrue(ShadowToast.showedToast(Host.service.responseVPNServerString));
-        assertTrue(Host.service.responseVPNServerString.contains("refused"));
+        String error = Host.service.responseVPNServerString;
+        assertNotNull("The service recorded no connection error; " + state(), error);
+        assertTrue("The connection error \"" + error + "\" was not shown as a toast; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(error));
+        assertTrue("The connection error does not mention the refusal: \"" + error + "\"", error.contains("refused"));
     }
 
     @Test
